The double-tap overlay claims more than it does near the ends of a track. Every tap adds a full ten seconds to the number shown, even when playback only has four seconds left to go back, is already at the start, or stops at the track's end. It also counts up when no player service is there to seek.

The number should be the seconds playback really moved during the running sequence, and it should stay at zero when nothing moved. Where each tap seeks to must not change, and a hidden overlay must not come back with an old count.

In step, the number shown and the seek are two independent things. The main-thread part adds SEEK_STEP_MS / 1000, which is 10, to secondsView.seconds before anything is known about the position. The coroutine then computes the target and picks one of three branches: seekToStart when the target is at or below zero, seekToBound when a known duration is smaller than the target, and seekToPosition otherwise. In the first two branches the move can be shorter than ten seconds, but nothing reports this back to the view.

Take a position of 4,000 ms and a tap on the left half. The target is -6,000, so seekToStart runs and playback goes back 4 seconds, while the overlay shows 10. Another left tap made at position 0 moves nothing and still raises the number to 20. The same disagreement occurs when PlayerBridge.service is null: the count is raised first, and only then does the function return without seeking.

The coroutine is the only place that knows both the position before the seek and the branch taken, so the real distance has to come from there. I keep the three conditions and the three calls exactly as they are, and let the when expression also yield where playback lands: 0, the duration, or the target. The distance between that and the position read at the top is what the tap achieved. It is passed to the main thread with post, because the dispatcher belongs to the service and I should not assume that views may be touched from it.

One alternative is to keep adding ten at once and subtract the excess when the result arrives. That leaves the first number on screen wrong, and the visible correction from 10 down to 4 looks like a glitch. Another is to read the position and duration directly in step, but the present code takes care to read them on the service's dispatcher, and I want to respect that. The price of my choice is that a new sequence shows 0 until the first result is posted. That is probably very brief, and 0 is true at that moment.

Handing the result back later creates an ordering problem that the present code does not have. A result may arrive after onHide, or after the user has switched sides, and it would then be added to a count it does not belong to. I therefore number the sequences. A tap remembers the current number, resetCount increases it, and addMoved ignores a distance whose number no longer matches. Both the change of side and onHide go through resetCount, so the two ways of ending a count cannot drift apart. The seek itself still takes effect when its result is ignored.

The total is kept in milliseconds and only divided for display. Suppose a left tap at 4,600 ms is followed by another when playback has run on to 700 ms. The distances add up to 5,300 ms and the overlay shows 5, whereas cutting each tap down to whole seconds would give 4. Away from the ends every tap still contributes exactly 10,000 ms, so an ordinary sequence reads 10, 20, 30 as it does today.

For the forward side, take a duration of 100,000 ms and two right taps, the first at 85,500 ms, ignoring the playback between them. The first lands at 95,500. The second has a target of 105,500 and goes to seekToBound(100,000). Today the overlay says 20; afterwards it says 14, from a total of 14,500 ms. If the duration is reported as zero or less, the middle condition does not match, just as now, and the whole step counts. A position reported beyond the duration would make a forward distance negative, so I floor it at zero.

DoubleTapPlayerView drives the overlay through onTap, onSeek, onPress and onHide, and none of those signatures changes. The overlay still becomes visible at once on a tap, on the tapped side, even when the service is missing; it just stays at 0 in that case. The layout request has to be repeated when a distance arrives, because the number now changes after the request made in step. The class comment should also say that the seconds are those actually moved.

A test should pin down a left tap at 4,000 ms showing 4, a left tap at 0 showing 0, and the two right taps above showing 14. It should also cover a tap with no service, which leaves 0, and a result posted after onHide, which must leave the count at 0 and the overlay invisible. The target of each seek should be checked as well, since the seeking is meant to stay the same.

@@ -16,7 +16,8 @@
 /**
  * The double-tap seek overlay of the floating player (R.id.ytOverlay), fed by DoubleTapPlayerView:
  * a tap on the left half goes back, on the right half forward, SEEK_STEP_MS at a time, and the
- * seconds gathered in the running sequence are shown on that side.
+ * seconds playback really moved in the running sequence are shown on that side. Near the start or
+ * the end of the track that is less than SEEK_STEP_MS per tap.
  */
 class DoubleTelbeLio @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,12 @@
     private val circle = CircleClipTapView(context)
     private val secondsView = SecondsView(context)
     private var forward = true
+
+    /** Number of the running sequence, to tell late results of an earlier one. Main thread only. */
+    private var sequence = 0
+
+    /** How far playback has moved in the running sequence. Main thread only. */
+    private var movedMs = 0L
 
     init {
         addView(circle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -45,26 +52,54 @@
     private fun step(x: Float) {
         val toForward = x > width / 2f
         // Changing side starts a new count.
-        if (toForward != forward || visibility != View.VISIBLE) secondsView.seconds = 0
+        if (toForward != forward || visibility != View.VISIBLE) resetCount()
         forward = toForward
         (secondsView.layoutParams as LayoutParams).gravity =
             Gravity.CENTER_VERTICAL or if (forward) Gravity.END else Gravity.START
-        secondsView.seconds += (SEEK_STEP_MS / 1000).toInt()
         if (visibility != View.VISIBLE) secondsView.start()
         visibility = View.VISIBLE
         requestLayout()
         val dispatcher = PlayerBridge.service?.dispatcher ?: return
         val step = if (forward) SEEK_STEP_MS else -SEEK_STEP_MS
+        val tapped = sequence
         GlobalScope.launch(dispatcher) {
             val service = PlayerBridge.service ?: return@launch
-            val target = service.currentTrackProgress() + step
+            val position = service.currentTrackProgress()
+            val target = position + step
             val duration = service.duration()
-            when {
-                target <= 0L -> seekToStart()
-                duration in 1 until target -> seekToBound(duration)
-                else -> seekToPosition(target)
+            val landed = when {
+                target <= 0L -> {
+                    seekToStart()
+                    0L
+                }
+                duration in 1 until target -> {
+                    seekToBound(duration)
+                    duration
+                }
+                else -> {
+                    seekToPosition(target)
+                    target
+                }
             }
+            // A position reported past the duration must not take seconds away.
+            val moved = (if (toForward) landed - position else position - landed).coerceAtLeast(0L)
+            post { addMoved(tapped, moved) }
         }
+    }
+
+    /** Adds what one tap achieved, unless its sequence is over by now. */
+    private fun addMoved(tapped: Int, moved: Long) {
+        if (tapped != sequence) return
+        movedMs += moved
+        secondsView.seconds = (movedMs / 1000).toInt()
+        requestLayout()
+    }
+
+    /** Starts a new count; results still on their way belong to the old one and are dropped. */
+    private fun resetCount() {
+        sequence++
+        movedMs = 0L
+        secondsView.seconds = 0
     }
 
     override fun onPress() {
@@ -74,7 +109,7 @@
     override fun onHide() {
         visibility = View.INVISIBLE
         secondsView.stop()
-        secondsView.seconds = 0
+        resetCount()
     }
 
     companion object {
